The New Dashboard dialog asks the user to select the debug core windows the dashboard shows, yet OK goes through when none is checked, and the result is a dashboard with nothing in it. OK should be refused in that case: warn the user, keep the dialog open, and say up front that at least one window is needed. The windows handed to callers after OK must be the ones that were checked at that moment, even if the option panel changes afterwards. The name checks, their order and their messages stay as they are.

The dialog collects two things, a name and a set of windows, but onOK only looks at one of them. It builds msg from Strings.isLegalObjectName and HardwareDashboardView.isDashboardNameUsed, shows a warning if either objects, and otherwise goes straight to super.onOK(). The options panel is never consulted, so an empty selection is accepted exactly like a full one.

That is easy to run into. The class comment says the windows of the selected cores are checked at first, and the panel is built with a null view and an empty list, so it starts from whatever is selected in the tab. With no core selected there is probably nothing checked at all, and a user who accepts the proposed name and presses OK gets an empty dashboard without having done anything odd. The info text does tell the user to select windows, but it does not say that this is required.

Take the name dashboard_1, legal and unused, with nothing checked. Under the present lines msg stays null, super.onOK() runs, and getViewableWindows() hands an empty collection to whoever opened the dialog. With the new check the name passes as before, the copied selection turns out to be empty, the warning about selecting at least one window appears, and onOK returns before super.onOK(), so the dialog stays open. If the user then checks dev0/core0 and presses OK again, the list holds that single ID and the dialog is accepted.

There is a second, smaller gap that the check would otherwise inherit. getViewableWindows() asks the panel afresh on every call. The command that opens the dialog reads it twice after it closes, once to create the view and once to loop over the window IDs. The panel depends on the project tab, so its content could probably change after OK if the cores change. A check made at OK is worth little if a later call can still come back empty, or if the two calls disagree. So I keep the selection that passed the check in m_acceptedWindows and answer from it once it is set.

Until then the method keeps answering from the panel. This keeps the present behaviour for anyone who asks while the dialog is still open, and it means a refused OK has no effect: m_acceptedWindows is only assigned after both checks have passed. If the dialog is accepted a second time, the assignment simply replaces the earlier selection.

I return a new ArrayList from the stored windows on each call instead of the stored list itself. I don't know whether the view keeps or alters the collection it receives, and the second read must not depend on that. The copy holds the same IDs in the order the panel's collection iterates them, and the declared type remains Collection<String>, so existing callers compile unchanged.

Refusing is the right answer here, rather than asking whether an empty dashboard is really wanted. The dialog's own text describes choosing windows as part of the job, and onOK already has a pattern for input that has to be corrected: a warning, the focus on the place to fix, and an open dialog. I follow that pattern. Disabling the OK button while nothing is checked would need notifications from the panel, which still has to be checked for, and would leave the user guessing why the button is grey.

The name comes first, as it does today. If the name is illegal and no window is checked either, the user sees the invalid-name message, corrects it, and only then hears about the windows. Combining the two messages would alter texts that are fine as they are. The existing name messages move unchanged into a small helper that returns null for a usable name, and showing the warning goes into another helper so both refusals share the same title and message type.

Focus needs to differ between the two cases. A bad name still sends it to m_nameTF. For a missing window it goes to m_optionsPanel, because putting the cursor in a perfectly good name field would point at the wrong thing. Whether the panel passes the focus on to the control with the check boxes is up to the panel; even if it does not, the request does no harm.

An ID may take the form device/core as well as device/core/window. I don't distinguish between them: any entry the panel returns counts as something to show, so a selection consisting only of device/core is accepted. Filtering by the number of slashes would reject selections that work today. The comments have to follow too: the class comment and the one on onOK should state the new requirement, and the one on getViewableWindows should say which moment its answer refers to.

A test should pin down that OK with a good name and an empty selection leaves the dialog open, and that the same dialog is accepted once a window is checked. It should also cover an invalid name combined with an empty selection, expecting the name message first. Finally, after an accepted OK, changing the checks in the panel, or altering the returned collection, must not affect what the next call to getViewableWindows() returns. The message box probably makes this awkward to automate, so the refusals may have to be tried by hand.

@@ -21,13 +21,16 @@
 
 /**
  * Dialog for a new hardware dashboard: its name and the windows it shows. The windows of the
- * selected cores are checked at first; the name is the first unused "dashboard_N".
+ * selected cores are checked at first; the name is the first unused "dashboard_N". The dialog
+ * is only accepted with a usable name and at least one checked window.
  */
 public class NewHardwareDashboardDialog extends BaseMsgDialog
 {
     private final ProjectTab m_projTab;
     private HTextField m_nameTF;
     private HardwareDashboardOptionsPanel m_optionsPanel;
+    // The windows checked when the dialog was accepted; null until then.
+    private Collection<String> m_acceptedWindows;
 
     public NewHardwareDashboardDialog(ProjectTab projTab)
     {
@@ -39,7 +42,7 @@
     @Override
     protected String getInfoText()
     {
-        return "Enter a name for the new dashboard and select the debug core windows it shows";
+        return "Enter a name for the new dashboard and select at least one debug core window for it to show";
     }
 
     @Override
@@ -52,6 +55,7 @@
         panel.add(gp, BorderLayout.NORTH);
 
         // Without a dashboard view the panel starts from the cores selected in the tab.
+        // If that leaves nothing checked, onOK() asks for a window.
         m_optionsPanel = new HardwareDashboardOptionsPanel(m_projTab, null, new ArrayList<String>());
         m_optionsPanel.setPreferredSize(SwingUtils.scaleSize(350, 400));
         panel.add(m_optionsPanel, BorderLayout.CENTER);
@@ -76,32 +80,57 @@
     }
 
     /**
-     * @return the IDs ("device/core" or "device/core/window") of the checked windows
+     * @return the IDs ("device/core" or "device/core/window") of the windows that were checked
+     *         when the dialog was accepted; before that, of the windows checked now
      */
     public Collection<String> getViewableWindows()
     {
-        return m_optionsPanel.getViewableWindows();
+        if (m_acceptedWindows == null)
+            return m_optionsPanel.getViewableWindows();
+        // A copy for each caller, so that the accepted windows cannot be changed from outside.
+        return new ArrayList<String>(m_acceptedWindows);
     }
 
     /**
-     * The name must be a legal object name and not used by an open or saved dashboard;
-     * otherwise the dialog stays open.
+     * The name must be a legal object name and not used by an open or saved dashboard, and at
+     * least one window must be checked; otherwise the dialog stays open.
      */
     @Override
     public void onOK()
     {
-        String name = getName();
-        String msg = null;
-        if (!Strings.isLegalObjectName(name))
-            msg = "The dashboard name is invalid. Please correct the name.";
-        else if (HardwareDashboardView.isDashboardNameUsed(m_projTab, name))
-            msg = "The dashboard name is already used. Please correct the name.";
-        if (msg != null)
+        String nameProblem = getNameProblem(getName());
+        if (nameProblem != null)
         {
-            HOptionPane.showMessageDialog(this, msg, "New Dashboard", HOptionPane.WARNING_MESSAGE);
+            showProblem(nameProblem);
             m_nameTF.requestFocusInWindow();
             return;
         }
+
+        Collection<String> windows = new ArrayList<String>(m_optionsPanel.getViewableWindows());
+        if (windows.isEmpty())
+        {
+            showProblem("No window is selected for the dashboard. Please select at least one window.");
+            m_optionsPanel.requestFocusInWindow();
+            return;
+        }
+        m_acceptedWindows = windows;
         super.onOK();
     }
+
+    /**
+     * @return the message for a name that cannot be used; null if the name is fine
+     */
+    private String getNameProblem(String name)
+    {
+        if (!Strings.isLegalObjectName(name))
+            return "The dashboard name is invalid. Please correct the name.";
+        if (HardwareDashboardView.isDashboardNameUsed(m_projTab, name))
+            return "The dashboard name is already used. Please correct the name.";
+        return null;
+    }
+
+    private void showProblem(String msg)
+    {
+        HOptionPane.showMessageDialog(this, msg, "New Dashboard", HOptionPane.WARNING_MESSAGE);
+    }
 }
